The roaming card always shows every balance row its model carries, so a plan with many balances makes a very tall card. Let whoever builds a `RoamingModel` optionally say how many rows the card shows at first. If there are more rows than that, the first tap on the card should reveal the rest in place, and later taps should open roaming details as they do now. An expanded card should stay expanded when the same holder is bound to an equal model again. A negative row count should be rejected. Models that don't use the option must behave exactly as today.

`bind` ends by handing `roamingItem.list` to the nested adapter whole, and the click listener on `cvRoot` does one thing only, which is to call `router.showRoamingDetails()`. Nothing in `RoamingModel` lets the code that builds the card influence how many rows appear. A plan with two balances and a plan with ten therefore get the same treatment, and the second one takes up far more vertical space.

A caller could shorten `list` before building the model, but then the holder would not know that anything was left out, and the remaining balances could not be shown from the card. I also don't want to assume that the roaming details screen lists the same rows; that would have to be checked. So the model should keep its full list and carry a separate number, and the holder should decide what to show. I add `collapsedRowCount` as a nullable `Int` that defaults to null, meaning no limit.

The card has to offer a way to the hidden rows. A dedicated "show more" control would need a new view in the layout and probably a new localized string, which is more than this option needs. The card already reacts to a tap, so I use that: while rows are hidden, a tap expands the card, and once everything is shown, a tap opens details again. The cost is that reaching details from a collapsed card takes two taps, and that nothing on the card hints at the hidden rows. Only a caller that sets the number accepts this.

The expanded state belongs to the holder, not to the model, because the model is a data class describing content, and a mutable flag in it would mix in view state. I keep the last expanded model in `expandedItem` and compare it with `!=`. Rebinding an equal model on the same holder therefore leaves the card open, even if the model is a new instance. A model with different content starts collapsed. If another holder picks up the card after recycling, it also starts collapsed, which I accept as the price of keeping the state this simple.

Take a model with five rows and `collapsedRowCount` set to 2. With the present code there is no such number, so the adapter receives all five rows and the first tap opens details. With the new code, `isCollapsed` finds 5 > 2 and no matching `expandedItem`, so `visibleRows` returns the first two rows. The first tap stores the model and pushes all five rows, and the second tap calls `router.showRoamingDetails()`. A model with the same five rows and no number still passes its own list to the adapter and opens details on the first tap.

The comparison is strict on purpose. With two rows and a limit of 2 nothing is hidden, so the card must not spend a tap on an expansion that changes nothing. A limit of 0 is meaningful: the card starts with no rows and shows them all after a tap. A negative limit has no meaning, and `take` would throw on it during binding, far from the mistake. I reject it with `require` when the model is constructed, so the failure points at the code that supplied the number.

Expanding changes the row count while the card is already on screen, and that needs some care. The nested list is marked as fixed size, and `RecyclerView` uses that hint to skip a new layout request for some kinds of adapter notifications. Depending on how `DisplayAdapter` announces its changes, which I would still check, the new rows could otherwise be squeezed into the old height. Calling `requestLayout()` on `rvBalanceList` after the update covers both cases and costs little if a layout is already pending. The collapsed case passes a copy to the adapter, so the model's own list is never shortened.

The new parameter goes last in the constructor and has a default, so existing calls, positional or named, still compile. `getRoamingUsagesTest` builds a `RoamingModel` and keeps the behaviour it gets today, and the two view holder factories refer only to the classes. The header comment says that clicks go to the details screen and that the model's list goes to the adapter, which is no longer the whole story, so it has to mention the collapsed state.

Tests should pin down the row count handed to the adapter for no limit, a limit below, equal to and above the list size, and a limit of 0. They should also check that the first tap on a collapsed card does not reach the router while the second one does, that rebinding an equal model keeps all rows visible, that binding a different model collapses again, and that -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a roaming plan card with a nested list of balance rows. The holder owns a DisplayAdapter
  * whose rows come from RoamingDisplayViewHolderFactory. Each bind resets the card and fills the
- * label, title and next-subscription text from a RoamingModel. It then sends clicks to the
- * router's roaming details screen and hands the model's list to the nested adapter.
+ * label, title and next-subscription text from a RoamingModel. It then hands the model's list to
+ * the nested adapter, cut to collapsedRowCount rows if the model sets one. A click on a card with
+ * hidden rows shows them all; any other click opens the router's roaming details screen.
  */
 package my.beeline.hub.ui.main.dashboard.roaming
 
@@ -32,6 +33,12 @@
     private val router by inject<Router>()
 
     /**
+     * The last model expanded on this holder. It is kept across binds, so an equal model stays
+     * expanded when it is bound again, while any other model starts collapsed.
+     */
+    private var expandedItem: RoamingModel? = null
+
+    /**
      * Created once per holder; the apply block attaches a vertical LinearLayoutManager and this
      * adapter to rvBalanceList, so each bind only needs to push new items.
      */
@@ -56,7 +63,11 @@
         binding.tvRoamingLabel.setText(roamingItem.label ?: localizationManager.getString("my_priceplan"))
         binding.tvRoamingTitle.setText(roamingItem.title)
         binding.cvRoot.setOnClickListener {
-            router.showRoamingDetails()
+            if (isCollapsed(roamingItem)) {
+                expand(roamingItem)
+            } else {
+                router.showRoamingDetails()
+            }
         }
 
         if (roamingItem.nextSubscription.isNullOrBlank()) {
@@ -65,7 +76,28 @@
             binding.tvNextSubscription.setText(roamingItem.nextSubscription)
             binding.tvNextSubscription.visibility = View.VISIBLE
         }
-        adapter.update(roamingItem.list)
+        adapter.update(visibleRows(roamingItem))
+    }
+
+    private fun isCollapsed(item: RoamingModel): Boolean {
+        val limit = item.collapsedRowCount ?: return false
+        return item.list.size > limit && item != expandedItem
+    }
+
+    private fun visibleRows(item: RoamingModel): MutableList<DisplayItem> {
+        val limit = item.collapsedRowCount
+        return if (limit != null && isCollapsed(item)) {
+            item.list.take(limit).toMutableList()
+        } else {
+            item.list
+        }
+    }
+
+    private fun expand(item: RoamingModel) {
+        expandedItem = item
+        adapter.update(item.list)
+        // The nested list is marked as fixed size, so it may not ask for a new height by itself.
+        binding.rvBalanceList.requestLayout()
     }
 
     @StabilityInferred(parameters = 0)
@@ -74,6 +106,14 @@
         val title: String = "",
         val nextSubscription: String? = null,
         val icFlagUrl: String? = null,
-        val list: MutableList<DisplayItem> = mutableListOf()
-    ) : DisplayItem()
+        val list: MutableList<DisplayItem> = mutableListOf(),
+        // Number of balance rows shown until the card is tapped; null always shows all of them.
+        val collapsedRowCount: Int? = null
+    ) : DisplayItem() {
+        init {
+            require(collapsedRowCount == null || collapsedRowCount >= 0) {
+                "collapsedRowCount must not be negative"
+            }
+        }
+    }
 }
